The printer thread repeats its connect logic in several places. Two private functions carry out the same lookup, permission check and connect, and differ only in whether they return a result. The check that Bluetooth is open or can be opened is written out twice, the name and address payload for subscribers is built by hand twice, and the user-chosen printer request tracks its decision through a mutable flag and nested branches. Please leave one copy of each, so that a later fix cannot miss a path. Message codes, payloads, return values and the order of connects and disconnects must stay exactly as they are.

The handler in this thread has four requests that can end in a connect: 16 for a forced reconnect, 11 for a lost printer, 7 for a plain auto-connect and 8 for a printer that the user picks. Each one spells out most of its own steps. Nothing is wrong with the results today, but the steps are the same in several branches, and a correction to one of them has to be repeated by hand in the others.

The largest repetition is between autoConnectBT and autoReConnectBT. autoConnectBT gets the default adapter, looks up the device by address, checks BLUETOOTH_SCAN from Android 12 on or fine location before that, and calls connectBTPrinter with the device's name. Every early exit is a bare return, and the value from connectBTPrinter is dropped. autoReConnectBT has the same purpose but reports an Int: 6 when there is no adapter or no address, 0 when the permission is missing, and otherwise what the connect gives.

Since one function is the other minus its return value, I keep the one that reports a result and let request 7 ignore that result. The opposite choice does not work, because request 11 compares the value with 5 to decide whether to send the auto-fill broadcast. Keeping both as thin wrappers around a third function would also remove the copy, but it would leave two private names for one operation, with request 7 as the only user of one of them.

The comment in autoConnectBT records two facts worth keeping: which permission applies on which Android version, and that getRemoteDevice runs before the permission check and throws for an address that is not a valid upper-case MAC. I move those facts into autoReConnectBT and add what the function returns in each case. The order of the lookup and the permission check stays as it is, so an invalid address still throws even when the permission is missing.

Requests 11 and 7 share a second condition: BlueToothUtils.isOpen, or a result of 1 from BlueToothUtils.openBlueTooth(true). The literal 1 means little when it is read inside a longer condition. I put the expression behind a small private function named openBlueToothIfNeeded. It has to be evaluated only when no printer is connected, because it can switch Bluetooth on. Both branches therefore keep !isConnected() on the left of &&, and short-circuiting skips the call exactly as the present conditions do.

With that in place, the two nested ifs in request 7 collapse into one. There is no else on either of them today, so joining the conditions loses no path. The cast of msg.obj to String still happens only after both checks pass, which matters because a wrong obj throws at that point. The address variable declared above the when exists only so that 11 and 7 can assign it, so it can become a local val in branch 11, and branch 7 can pass the cast value directly.

The third repetition is the payload. Requests 16 and 8 both create a Bundle, put the name and address in it, attach it to a Message and hand that to notifyHandlers. I gather this in notifyConnectResult, which takes the code, the name and the address. The keys stay "name" and "address", because the handlers that subscribe probably read those keys, and the printer manager screen is one of the subscribers.

The two requests do not report failure in the same way, and that is the trap in this cleanup. Request 16 sends code 6 with no data, while request 8 sends code 16 with the requested name and address. It would be tempting to send both failures through the same function, but then a failed forced reconnect would suddenly carry a name and an address. So request 16 uses notifyConnectResult only on success, and on failure it passes notifyHandlers a bare message with what set to 6. I also leave the two different codes alone, since subscribers may well tell the requests apart by them.

Request 8 is the hardest branch to read. It starts with disconnectAndContinue set to true, turns it to false when the requested address matches the connected one, and then tests it again around a nested connect. The value 5 is assigned in two separate places. In fact the flag answers only one question, namely whether the requested printer is already the connected one. I compute that answer once as samePrinter, drop the old link if something else is connected, and then choose 5 or 16 in a single expression.

I read isConnected() once into a local instead of calling it for both decisions. connectBTPrinter is a public function, so another thread could in principle change the state between two reads, and the present branch takes its decision from one read only. The null test on macAddress stays in samePrinter too. If a printer is connected but its recorded address is null, a request without an address must still disconnect and try to connect, and a plain equality test would treat the two nulls as a match.

Take a connected printer at 00:11:22:33:44:55 and a request 8 for that same address. Today isConnected() is true and the addresses match, so disconnectAndContinue becomes false, no connect runs, and subscribers get 5 with the requested name and address. In the new form samePrinter is true, so the disconnect is skipped, the || stops before connectBTPrinter, and the same 5 goes out with the same payload.

Now let the request name AA:BB:CC:DD:EE:FF while the first printer is still connected, and let the connect fail. Today the branch calls disconnectBTPrinter, then connectBTPrinter returns 6, and the message carries 16 with the new address. In the new form connected is true and samePrinter is false, so the disconnect comes first, the connect returns 6, and the expression gives 16. If nothing is connected, both forms skip the disconnect and go straight to the connect, even when the recorded address happens to match.

Callers need no change. They post messages through sendMsg, register handlers and ask isConnected(), and none of that is affected. Everything that I fold together is private or local to the handler, while connectBTPrinter keeps its signature and its results.

Tests should pin the points where the requests differ. For request 16, a success must deliver 5 with both strings, and a failure must deliver 6 with an empty data bundle. For request 8, I want three cases: the same address gives 5 without a second connect, another address disconnects before it connects, and a failed connect gives 16 with the requested name and address. For request 7, a failed connect must send neither a subscriber message nor the auto-fill broadcast, because it now shares its connect function with request 11, where a failed connect does lead to that broadcast.

@@ -81,7 +81,6 @@
         mLooper = Looper.myLooper()
         mHandler = object : Handler() {
             override fun handleMessage(msg: Message) {
-                val address: String
                 when (msg.what) {
                     // Forced reconnect, skipped if already connected. It closes Bluetooth, waits
                     // SLEEP_TIME, reopens it and connects to the name and address in the message
@@ -98,27 +97,20 @@
                         val data = msg.data
                         val macAddress = data.getString("address")
                         val name = data.getString("name")
-                        val connectResult = connectBTPrinter(name, macAddress)
-                        val message = Message.obtain()
-                        if (5 == connectResult) {
-                            message.what = 5
-                            val bundle = Bundle()
-                            bundle.putString("name", name)
-                            bundle.putString("address", macAddress)
-                            message.data = bundle
+                        if (5 == connectBTPrinter(name, macAddress)) {
+                            notifyConnectResult(5, name, macAddress)
                         } else {
-                            message.what = 6
-                        }
-                        notifyHandlers(message)
+                            notifyHandlers(Message.obtain(null, 6))
+                        }
                     }
                     // Reconnect to a lost printer. It is tried only when not connected and
                     // Bluetooth is open or opens with a result of 1. If the attempt is skipped, or
                     // the connect gives anything but 5 (including 0 for a missing permission), the
                     // auto-fill broadcast is sent instead.
-                    11 -> if (!isConnected() && (BlueToothUtils.isOpen || 1 == BlueToothUtils.openBlueTooth(true))) {
+                    11 -> if (!isConnected() && openBlueToothIfNeeded()) {
                         // obj must hold the address as a non-null String, or the cast throws on
                         // this looper thread.
-                        address = msg.obj as String
+                        val address = msg.obj as String
                         CommonUtils.tag(address)
                         if (5 != autoReConnectBT(address)) {
                             BaseWebActivity.sendAutoFillBroadcast(MyApplication.instance)
@@ -128,11 +120,8 @@
                     }
                     // Plain auto-connect: it works like 11 but sends no result to subscribers and
                     // has no fallback when the connect fails.
-                    7 -> if (!isConnected()) {
-                        if (BlueToothUtils.isOpen || 1 == BlueToothUtils.openBlueTooth(true)) {
-                            address = msg.obj as String
-                            autoConnectBT(address)
-                        }
+                    7 -> if (!isConnected() && openBlueToothIfNeeded()) {
+                        autoReConnectBT(msg.obj as String)
                     }
                     // Printer chosen by the user. For example, if printer A is connected, a
                     // message for A reports 5 at once without reconnecting. A message for B drops
@@ -143,37 +132,18 @@
                         val macAddress = data.getString("address")
                         val name = data.getString("name")
                         //相同的蓝牙没必要断开然后再次重连
-                        var disconnectAndContinue = true
-                        val message = Message.obtain()
-                        if (isConnected()) {
-                            //相同的则不需要断开重连
-                            if (macAddress != null && macAddress == connectedDeviceAddress) {
-                                disconnectAndContinue = false
-                            } else {
-                                disconnectBTPrinter()
-                            }
-                        }
-                        if (disconnectAndContinue) {
-                            if (5 == connectBTPrinter(
-                                    name,
-                                    macAddress
-                                )
-                            ) {
-                                message.what = 5
-                            } else {
-                                // Failure is reported as 16 here, while case 16 reports failure as
-                                // 6, so subscribers see a different failure code depending on the
-                                // request.
-                                message.what = 16
-                            }
-                        } else {
-                            message.what = 5
-                        }
-                        val bundle = Bundle()
-                        bundle.putString("name", name)
-                        bundle.putString("address", macAddress)
-                        message.data = bundle
-                        notifyHandlers(message)
+                        val connected = isConnected()
+                        val samePrinter = connected &&
+                                macAddress != null && macAddress == connectedDeviceAddress
+                        if (connected && !samePrinter) {
+                            disconnectBTPrinter()
+                        }
+                        // Failure is reported as 16 here, while case 16 reports failure as
+                        // 6, so subscribers see a different failure code depending on the
+                        // request.
+                        val result =
+                            if (samePrinter || 5 == connectBTPrinter(name, macAddress)) 5 else 16
+                        notifyConnectResult(result, name, macAddress)
                     }
                     6 -> {
                         // trimIndent drops the blank first and last lines and the shared 24-space
@@ -231,35 +201,19 @@
         mInstance = null
     }
 
-    //普通连接
-    private fun autoConnectBT(macAddress: String?) {
-        // Returns without connecting when there is no adapter, no address, or no permission:
-        // BLUETOOTH_SCAN from Android 12 (S) on, fine location before. getRemoteDevice runs first
-        // and throws for an address that is not a valid upper-case MAC.
-        val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
-            ?: return
-        if (macAddress != null) {
-            val device: BluetoothDevice =
-                bluetoothAdapter.getRemoteDevice(macAddress)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                if (MyApplication.instance.checkSelfPermission(Manifest.permission.BLUETOOTH_SCAN)
-                    != PackageManager.PERMISSION_GRANTED
-                ) {
-                    return
-                }
-            } else {
-                if (MyApplication.instance.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
-                    != PackageManager.PERMISSION_GRANTED
-                ) {
-                    return
-                }
-            }
-            connectBTPrinter(device.name, macAddress)
-        }
+    /**
+     * True when Bluetooth is already open, or opens now with a result of 1.
+     */
+    private fun openBlueToothIfNeeded(): Boolean {
+        return BlueToothUtils.isOpen || 1 == BlueToothUtils.openBlueTooth(true)
     }
 
     //自动重连，无权限时返回0
     private fun autoReConnectBT(macAddress: String?): Int {
+        // Returns 6 without connecting when there is no adapter or no address, and 0 when the
+        // permission is missing: BLUETOOTH_SCAN from Android 12 (S) on, fine location before.
+        // getRemoteDevice runs before the permission check and throws for an address that is not
+        // a valid upper-case MAC.
         val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
             ?: return 6
         var result = 6
@@ -342,6 +296,19 @@
         }
     }
 
+    /**
+     * Reports a connect result to the subscribers with the requested name and address as data.
+     */
+    private fun notifyConnectResult(what: Int, name: String?, address: String?) {
+        val bundle = Bundle()
+        bundle.putString("name", name)
+        bundle.putString("address", address)
+        val message = Message.obtain()
+        message.what = what
+        message.data = bundle
+        notifyHandlers(message)
+    }
+
     @Synchronized
     fun sendMsg(msg: Message?) {
         if (mHandler != null) {
